The member summary of a contact group joins every member's user name into one line, such as "A、B、C", however many members there are. A group with dozens of members produces a very long string for a list row that has room for only a few names. The row gives no sign of how many people the group actually holds. Callers need a way to cap the number of names shown and replace the rest with a member count. They also need to know when names were left out. The current output must stay unchanged unless a cap is set.

Today generateDisplayMemberName walks the whole members list. For each member it appends a "、" separator if the builder already holds text, then appends the member's getUserName(). It stores the result in the transient displayMemberName. The list adapter shows that string next to the group name. With three members A, B and C the result is "A、B、C". With thirty members it is thirty names in a row. The bean gives no way to shorten this and no hint of the total.

The bean is the right place to fix this. It already owns the cached display string, and every screen reads that cache through getDisplayMemberName. If each screen cut the string itself, each would need its own rule for where names end. Splitting the joined string on "、" would also break on any user name that contains that character. Limiting the loop inside the generator avoids both problems, because it counts members, not characters.

I add a per-instance limit on how many names are listed. Zero means no limit, and it is the default. A public constant DISPLAY_MEMBER_UNLIMITED names that value, next to the existing FLAG constants. The limit field is transient, like displayMemberName. Both belong to presentation, not to the group itself, and the group is serialized. A non-transient field would add a new key to any JSON produced from the bean and change the stored shape. Gson builds the bean through the no-arg constructor, so the field initializer still gives a deserialized group the unlimited default.

Inside the loop I keep a count of names already appended. When a positive limit is set and that count has reached it, the loop stops. The separator logic stays exactly as it is, still keyed on TextUtils.isEmpty(builder). Otherwise output for an unlimited group could change in the odd case of a first member whose user name is the empty string. After the loop, if fewer names were listed than there are members, the builder gets "等" plus members.size() plus "人". The suffix counts all members, not only the hidden ones. "A、B等3人" reads naturally as "A, B and others, 3 people". It also matches the usual way such groups are summarised in Chinese UIs.

Concrete values: members A, B, C with no limit give "A、B、C" before and after the change, and the truncated flag is false. The same members with a limit of 2 give "A、B等3人", and the flag is true. A limit of 3 with those three members gives "A、B、C" with no suffix. The break only fires when the count reaches the limit and a member is still left, so the flag stays false. An empty member list gives "" under any limit, as before.

The flag becomes a second transient field, displayMemberNameTruncated, exposed through isDisplayMemberNameTruncated. A screen may want to show a "more" affordance or open the detail view when names were hidden. Checking the string for a trailing "人" would be fragile. The flag is set on every generation, so it always describes the current cached string.

setDisplayMemberName lets a caller write the cache directly. A hand-set string was not produced by the limit logic, so that setter now clears the truncated flag. Otherwise the flag could describe an earlier generated string that no longer exists. Callers that only set the text see no difference.

The limit setter clamps negative values to the unlimited constant. A negative cap has no sensible meaning, and treating it as "show everything" is the safest reading. If a display name has already been generated, the setter regenerates it at once, so the cache never lags behind the new limit. If no display name exists yet, nothing is generated. That keeps the current rule that the cache is only built when a caller asks. Regenerating does replace a string set earlier by hand with setDisplayMemberName. I accept that, since changing the limit means the caller wants the generated form.

Other generation paths are unaffected. The detail view, and probably the code that fetches the group list, still call generateDisplayMemberName after changing members. They leave the limit at its default, so their output is byte for byte what it is today. A screen that wants a cap calls the new setter once after building or deserializing the bean. It keeps calling generateDisplayMemberName exactly as now, because the limit persists on the instance across member edits.

The limit is transient, so a group read back from JSON starts unlimited again. That matches how displayMemberName itself must be rebuilt after deserialization. I add a sentence to the file's header comment saying so, and extend the method's doc comment with the limited example. Both comments would otherwise suggest the join is always complete.

I considered an overload of generateDisplayMemberName that takes the limit as an argument. A later plain call would then quietly drop the cap. The detail view calls the no-arg form after every member edit, so that would fight any screen that set a cap. Keeping the limit as state on the bean avoids this.

Tests should pin down several cases. The unlimited output for A, B, C must stay "A、B、C" with the flag false. A limit of 2 must give "A、B等3人" with the flag true. A limit equal to the size must give no suffix. A negative limit must behave as unlimited. Setting a limit after generation must regenerate the cache immediately. Setting a limit before any generation must leave getDisplayMemberName returning null. After setDisplayMemberName, isDisplayMemberNameTruncated must report false.

Nothing here touches name, id, members, businessType or createFlag. Their serialized names and getItemType stay as they are, and the transient markers keep the serialized form unchanged.

@@ -2,7 +2,9 @@
  * Describes a named group of contacts that serves as a list item. getItemType reports createFlag,
  * so groups flagged FLAG_NORMAL (1) and FLAG_LAST_USED (2) can be told apart. The member list is
  * serialized with the group. displayMemberName is transient, so it must be rebuilt with
- * generateDisplayMemberName after members change or after the group is deserialized.
+ * generateDisplayMemberName after members change or after the group is deserialized. The display
+ * member limit is transient as well, so a deserialized group lists all member names until a limit
+ * is set again.
  */
 package com.evledex.asrsdk.bean;
 
@@ -28,6 +30,10 @@
      */
     public final static int FLAG_LAST_USED = FLAG_NORMAL + 1;
     /**
+     * 展示名字不限制人数
+     */
+    public final static int DISPLAY_MEMBER_UNLIMITED = 0;
+    /**
      * 普通类型
      */
     private int createFlag = FLAG_NORMAL;
@@ -48,6 +54,14 @@
      * 展示名字：缓存
      */
     private transient String displayMemberName;
+    /**
+     * 展示名字最多列出的成员数，不参与序列化
+     */
+    private transient int displayMemberLimit = DISPLAY_MEMBER_UNLIMITED;
+    /**
+     * 展示名字是否省略了部分成员
+     */
+    private transient boolean displayMemberNameTruncated;
 
     public CombinationBean() {
     }
@@ -59,15 +73,26 @@
 
     /**
      * Joins member user names and checks the builder so that no separator comes first. Members A,
-     * B and C give "A、B、C"; an empty list gives an empty string.
+     * B and C give "A、B、C"; an empty list gives an empty string. When a display member limit
+     * above zero is set and there are more members than the limit, only that many names are
+     * joined and the count of all members follows, so a limit of 2 gives "A、B等3人".
      */
     public void generateDisplayMemberName() {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
         for (com.evledex.asrsdk.bean.ContactUserEntity contactUserEntity : members) {
+            if (displayMemberLimit > 0 && shown >= displayMemberLimit) {
+                break;
+            }
             if (!TextUtils.isEmpty(builder)) {
                 builder.append("、");
             }
             builder.append(contactUserEntity.getUserName());
+            shown++;
+        }
+        displayMemberNameTruncated = shown < members.size();
+        if (displayMemberNameTruncated) {
+            builder.append("等").append(members.size()).append("人");
         }
         displayMemberName = builder.toString();
     }
@@ -98,6 +123,21 @@
 
     public void setDisplayMemberName(String displayMemberName) {
         this.displayMemberName = displayMemberName;
+        this.displayMemberNameTruncated = false;
+    }
+
+    public int getDisplayMemberLimit() {
+        return displayMemberLimit;
+    }
+
+    /**
+     * 设置展示名字最多列出的成员数，小于等于0表示不限制；已生成过展示名字时按新的限制重新生成
+     */
+    public void setDisplayMemberLimit(int displayMemberLimit) {
+        this.displayMemberLimit = Math.max(displayMemberLimit, DISPLAY_MEMBER_UNLIMITED);
+        if (this.displayMemberName != null) {
+            generateDisplayMemberName();
+        }
     }
 
     public void setId(String id) {
@@ -125,6 +165,13 @@
         return new ArrayList<>( members );
     }
 
+    /**
+     * 当前展示名字是否因人数限制省略了部分成员
+     */
+    public boolean isDisplayMemberNameTruncated() {
+        return displayMemberNameTruncated;
+    }
+
     public int getCreateFlag() {
         return createFlag;
     }
